When a card holder is recycled, this binder leaves the previous post's state on it. A post without a photo, or one whose photo fetch fails, keeps showing the earlier post's image. Its click listener still opens the earlier post in the viewer. An earlier image load that is still pending can land in the new card. The progress bar only appears after the fetch succeeds, and it stays up if loading throws.

Every bind should start from a clean photo area. The bar should cover the whole fetch and load. Failures should leave the card empty, not showing another post.

At present the bind tags the photo container with the post and calls fetchPhoto only when the post has a photo. All visible work happens inside the fetch callback, and only when e is null and the tag still matches. Sizing, the Glide load and the click listener are never touched before that point. The comment at the top of the method even says that posts with no photo are left untouched, "including any listener or image from a recycled holder". So the weakness is stated in the code itself, not just suspected.

The consequences are concrete. Suppose a holder first shows post A, which has a photo, and is then recycled for post B, whose getPhoto() is null. The image view still holds A's bitmap. The listener on holder.photo captured A's feedPost, position and photo, so tapping B's card calls contentListener.onPhotoClicked with A's photo. It then launches the viewer with A's objectId. If A's Glide request had not finished when the holder was recycled, nothing cancels it either. A's image can arrive after B is bound and overwrite whatever B should show.

The failure path is similar. When fetchPhoto returns an exception, the callback does nothing at all. The holder keeps the old image, the old listener and whatever progress bar state the last bind left. The bar is also raised late: only after the Photo object arrives, right before the Glide call. During the fetch, which is a network round trip, the card shows either nothing or the previous post with no sign that anything is loading.

The swallowed exception adds one more stale state. The bar is set VISIBLE just before Glide.with(...).load(...).into(...). If that chain throws, the empty catch leaves the bar spinning permanently over an image that never comes.

The cure is to reset the photo area at the start of every bind, before the photo check, so every branch begins clean. I call Glide.clear(holder.photo), which cancels any request still bound to that view. I then set the image drawable to null, because clear only resets the drawable when a request was attached. I pass null to setOnClickListener, and because that alone leaves the view clickable I also call setClickable(false). Finally the bar is set INVISIBLE. When the post has a photo, the bar goes straight to VISIBLE before fetchPhoto, so it spans the fetch as well as the load.

Inside the callback I split the old combined condition. A tag mismatch returns at once and touches nothing, including the bar, because the newer bind owns the holder and has already set the bar for its own post. A non-null e now hides the bar and stops there. The else branch holds the existing sizing, loading and listener code unchanged. Since the bar is already up from before the fetch, the two setVisibility(VISIBLE) calls before the Glide loads become redundant and go away. The onException and onResourceReady listeners still take the bar down exactly as before. The catch block gains one line that hides the bar, so a throw during sizing or loading cannot leave it spinning.

I considered hiding the whole image view for photo-less posts instead of clearing it. I don't know how the surrounding layout treats such posts; the layout binder that calls this method probably decides that. Changing visibility here could collapse or shift cards in ways that code does not expect. An empty, inert image only removes wrong content and wrong behaviour and changes no layout. I also considered resetting the height to the 320 dp fallback at bind time. That is a separate concern about how the card looks while fetching, so I leave the sizing as it is.

The click listener itself stays as it is. Calling setOnClickListener again after a successful fetch makes the view clickable again, so the reset does not disable taps on posts whose photo loads. That holds even when sizing or loading threw, because the listener is still attached after the catch. I extend that comment to say so.

Two examples make the difference concrete. In the first, holder H shows post A, whose 800×600 preview sits in a 1032 px column and loads at 1032×774. H is then rebound to post B with no photo. Today H keeps showing A's 1032×774 image, and a tap on B's card opens the viewer for A's objectId at A's page. With the reset, H's image is null, its pending request is cancelled, the bar is invisible and a tap does nothing. In the second, H is rebound to post C, whose fetchPhoto fails. Today nothing changes on H. With the reset, H is cleared at bind, the bar shows during the fetch, and the failure takes it down, leaving an empty card.

Some edge cases need care. A successful fetch that arrives after H has been rebound to D finds a mismatched tag and returns. D's own bind has already cleared H and set the bar for D, so nothing from C leaks into D. If the Glide request for the new post fails, onException still hides the bar and Glide shows its error handling as before. The tag comparison stays by reference, as the existing comment describes, and I update that comment to say the bar is also left to the newer bind. The method header comment changes to describe the reset, the earlier bar and the failure path. The comment at the start of the method no longer claims that photo-less posts are left untouched.

Callers see no signature change. The one call to bindPostImage passes the same arguments and gets the same successful-path behaviour. What changes is that a card never shows or opens another post's photo. Posts without photos, or with failed fetches, now show an empty photo area that does not respond to taps.

A test should bind a holder to a post with a photo, let the load complete, then rebind it to a photo-less post. It should assert that the image drawable is null, the photo view is not clickable and the bar is invisible. A second case should make fetchPhoto report an exception and check that the bar ends invisible with no listener attached. A third should deliver a late successful fetch for a previous post after a rebind, and check that neither the image, the listener nor the bar of the current bind changes.

@@ -1,9 +1,11 @@
 /*
  * Loads a feed post's photo into a card, sizing the image view to the list's width with a capped
  * height, and opens the post viewer when the photo is tapped. bindPostImage tags the photo
- * container with the post and fetches the Photo; only if the tag still matches does it size the
- * view, start a Glide load with a progress bar, and attach the click listener. The click reads the
- * item's page from the shared items list to choose how the viewer is launched.
+ * container with the post, clears whatever image, pending load and click listener the holder kept
+ * from an earlier bind, and fetches the Photo with the progress bar showing; only if the tag still
+ * matches does it size the view, start a Glide load, and attach the click listener. A failed fetch
+ * only takes the progress bar down. The click reads the item's page from the shared items list to
+ * choose how the viewer is launched.
  */
 package com.welriren.imagenesconfrasestiernas.views.newsfeed.card.section;
 
@@ -45,11 +47,20 @@
             final NewsFeedAdapter.ContentListener contentListener,
             final int requestCode) {
 
-        // Posts with no photo are left untouched, including any listener or image from a recycled
-        // holder. The tag marks the post this holder shows, so a late fetch for an earlier bind is
-        // dropped.
+        // A recycled holder may still carry the previous post's image, pending load and listener,
+        // so they are cleared first: a post with no photo, or one whose fetch fails, then shows an
+        // empty, inert image instead of another post's photo. The tag marks the post this holder
+        // shows, so a late fetch for an earlier bind is dropped.
         holder.photoContainer.setTag(feedPost);
+        Glide.clear(holder.photo);
+        holder.photo.setImageDrawable(null);
+        holder.photo.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        holder.photo.setClickable(false);
+        holder.progressBar.setVisibility(View.INVISIBLE);
         if(feedPost.getPhoto() != null) {
+            // The bar covers the fetch of the Photo as well as the image load that follows it.
+            holder.progressBar.setVisibility(View.VISIBLE);
             feedPost.fetchPhoto(new GetCallback<Photo>() {
 
                 public void done(Photo photo, ParseException e) {
@@ -58,8 +69,16 @@
 
                 public void onPhotoFetched(final Photo photo, ParseException e) {
                     // Reference comparison: a holder rebound to another post in the meantime fails
-                    // this test, so neither sizing, loading nor listener is applied.
-                    if (e == null && holder.photoContainer.getTag() == feedPost) {
+                    // this test, so neither sizing, loading nor listener is applied, and the
+                    // progress bar is left to the newer bind.
+                    if (holder.photoContainer.getTag() != feedPost) {
+                        return;
+                    }
+                    if (e != null) {
+                        // The holder was already cleared at bind time; only the bar raised for
+                        // the fetch has to come down.
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                    } else {
 
                         try {
                             // One card margin on each side comes off the list width: a 1080 px
@@ -112,8 +131,8 @@
                                 holder.photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             }
 
+                            // The bar is already showing since the fetch started.
                             if (isSizeValid) {
-                                holder.progressBar.setVisibility(View.VISIBLE);
                                 // Proportional resize
                                 Glide.with(activity).load(photo.getPreviewUrl()).override(targetWidth, targetHeight).listener(new RequestListener<String, GlideDrawable>() {
                                     @Override
@@ -135,7 +154,6 @@
                                     }
                                 }).into(holder.photo);
                             } else {
-                                holder.progressBar.setVisibility(View.VISIBLE);
                                 // Default size
                                 Glide.with(activity).load(photo.getPreviewUrl()).listener(new RequestListener<String, GlideDrawable>() {
                                     @Override
@@ -151,10 +169,15 @@
                                     }
                                 }).into(holder.photo);
                             }
-                        } catch(Exception e1) {}
+                        } catch(Exception e1) {
+                            // A throw here means no load will finish, so nothing else would take
+                            // the bar down.
+                            holder.progressBar.setVisibility(View.INVISIBLE);
+                        }
 
                         // The listener is set even when sizing or loading threw, because the catch
-                        // above ends before it.
+                        // above ends before it. Setting it also makes the photo clickable again
+                        // after the reset at bind time.
                         holder.photo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
